The folder list page only lets people change one folder at a time. Someone with dozens of scanned folders who wants all of them on, or all of them off, has to tap every row whose state is wrong, and nothing on the page says how many are currently chosen. Please add a way at the top of the list to select every folder at once, or to clear them all when everything is already selected. It should show how many folders out of the total are selected and stay correct as single rows are toggled. An empty list should not show it.

The page draws its folders with `itemsIndexed(viewModel.presentedData)` inside a `LazyColumn`, and each row reads `isSelected` and calls `selectItem` with its own position. Nothing in the list acts on more than one folder. The cost of a wholesale change therefore grows with the number of folders, and the user has to scroll to find the rows that are still wrong.

Take five folders where positions 1 and 3 are selected. Today, getting to "everything selected" takes three taps, on positions 0, 2 and 4, and getting to "nothing selected" takes two taps, on positions 1 and 3. With fifty folders the same job can take dozens of taps. The list also gives no summary, so the only way to check the result is to scroll through it and read each row's state.

I want one extra row before the folders. It carries a label, a count and a three-state checkbox: off when nothing is selected, on when everything is, and indeterminate in between. A plain two-state checkbox would have to present a partial selection as either on or off, and both would be wrong. The third state also makes it clear that a tap is going to complete the selection.

The tap rule follows from that state. If the row is not fully on, a tap selects everything, and if it is fully on, a tap clears everything. In the five-folder example the row shows `2/5` and the indeterminate state. The first tap brings it to `5/5` and on, and a second tap brings it to `0/5` and off. Every combination can therefore reach either extreme in at most two taps.

The part that needs care is that `selectItem` is a toggle and not a setter. Calling it for every position would invert the selection: with positions 1 and 3 selected, the result would be 0, 2 and 4 selected, which is not what was asked for. `setAllSelected` therefore takes the target value, keeps only the positions whose `isSelected` differs from it, and toggles those. For the example with target `true`, that is 0, 2 and 4. With target `false` and all five selected, it is 0 to 4.

I collect the positions into a list before toggling any of them. `filter` on `indices` is eager, so every decision is made against the selection as it was at the moment of the tap. The alternative is to check and toggle inside one loop, which would also work if the rows are independent. Collecting first simply means the code does not rely on that.

A bulk operation on the model would be the other natural home for this, and it might be tidier if the model already had a setter for the selection. The model's existing `isSelected` and `selectItem` are enough, though, and going through them keeps a single path for selection changes. Whatever `selectItem` does to make a choice storable then happens for bulk changes too. Saving probably works from that same selection, so I expect it to need no change, but that is worth confirming by hand.

Position handling inside the list is the next thing to check. `itemsIndexed` numbers its own items from zero, regardless of what other items the `LazyColumn` contains. A separate `item` placed before it therefore does not shift `index`, and the first folder is still position 0. If I had instead put a synthetic first entry into the data, every call would need an offset of one. I extend the comment above `itemsIndexed` to say this, because a reader who sees a row above the folders will reasonably wonder about it.

The header scrolls away with the list. Keeping it pinned would be nicer for very long lists, but `stickyHeader` is an experimental API in many versions of the foundation library, and a pinned row would also need an opaque background so that folders do not show through it. A first item is the simpler choice, and it keeps the existing top padding of 20.dp above the whole list. The count is still one scroll away.

For the label I do not want hard-coded English, and a new string resource would have to be added outside this code. The platform already ships a translated string for exactly this action, `android.R.string.selectAll`, and `stringResource` can read it like any other id. The count is written as `2/5`, which needs no translation. Both texts use `onBackground` from the theme, so they should follow the page's colours, though that deserves a look in both light and dark mode.

The whole row should be the tap target, and not only the box. I put `triStateToggleable` on the `Row` with the checkbox role and pass `onClick = null` to `TriStateCheckbox`, so there is one clickable element and one accessibility node that carries the state. If both handled clicks, a screen reader would meet two controls for the same thing. The padding comes after the toggle modifier, so the padded area responds to taps as well.

An empty list needs its own guard. With no folders, both the count and the total are zero, and the row would read `0/0` with nothing to act on. Checking `isNotEmpty()` before adding the item avoids that. Inside the row, the zero case is tested first in the `when`, so a total of zero could never be presented as "all selected" even if the guard were removed later.

Recomposition should come from the same reads that already drive the rows. `SelectAllRow` calls `isSelected` for every position while composing, so if that is backed by snapshot state, as the row checkboxes suggest, then toggling one folder also refreshes the count. I recompute the count each time instead of remembering it, because a remembered value could go stale and counting a folder list is cheap. The row sends no click report, since I have no event id for a bulk action and reusing one with another meaning would distort the numbers.

A test should pin down the toggle trap first: start from a partial selection, tap the header once, and check that every folder is selected and not that the selection is inverted. A second tap should leave none selected. It should also check that toggling a single folder after selecting all five gives `4/5` and the indeterminate state, that tapping the first folder still affects position 0, and that an empty list shows no header. With a single folder the row should move directly between `0/1` and `1/1`, without ever being indeterminate.

@@ -2,8 +2,9 @@
  * Shows the model's folder list as a Compose page where each row can be toggled on or off, and
  * saves the choices when the title bar is clicked. The model is loaded once in onCreate and drives
  * the page through pageState and presentedData. Each row reads its checked state from isSelected
- * and changes it with selectItem, both by list position. The loading state is cleared only in
- * onEnterAnimationEnd, after the enter animation finishes.
+ * and changes it with selectItem, both by list position. A select-all row above the folders shows
+ * how many are selected and turns all of them on or off through the same two calls. The loading
+ * state is cleared only in onEnterAnimationEnd, after the enter animation finishes.
  */
 package com.tencent.qqmusiclite.fragment.my.local.scansetting
 
@@ -16,14 +17,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.tencent.qqmusiccommon.statistics.superset.reports.ReportHelper
@@ -54,6 +64,25 @@
         // Loading here rather than in onCreateView means it runs once per fragment instance, not
         // again each time the view is recreated.
         viewModel.load()
+    }
+
+    /**
+     * Number of folders in presentedData that are selected right now.
+     */
+    private fun countSelected(): Int =
+        viewModel.presentedData.indices.count { viewModel.isSelected(it) }
+
+    /**
+     * Brings every folder to the given state. selectItem toggles, so it is called only for the
+     * folders whose state differs from the target; calling it for all of them would invert a
+     * partial selection.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        // filter builds the full list of positions before the first toggle, so every decision is
+        // based on the selection as it was when the row was tapped.
+        viewModel.presentedData.indices
+            .filter { viewModel.isSelected(it) != selected }
+            .forEach { viewModel.selectItem(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,10 +117,17 @@
                                     LazyColumn(
                                         contentPadding = PaddingValues(top = 20.dp),
                                     ) {
-                                        // Rows are identified only by their position in
+                                        // An empty folder list gets no select-all row, since there
+                                        // would be nothing for it to act on.
+                                        if (viewModel.presentedData.isNotEmpty()) {
+                                            item { SelectAllRow() }
+                                        }
+                                        // Folders are identified only by their position in
                                         // presentedData, so index is the key for both isSelected
-                                        // and selectItem. Tapping the third row, for example,
-                                        // calls isSelected(2) and then selectItem(2).
+                                        // and selectItem. Tapping the third folder, for example,
+                                        // calls isSelected(2) and then selectItem(2). The
+                                        // select-all row is a separate item and does not shift
+                                        // index.
                                         itemsIndexed(viewModel.presentedData) { index, item ->
                                             Box(
                                                 modifier = Modifier.clickable {
@@ -143,6 +179,46 @@
     }
 
     /**
+     * Row above the folders that shows the selected count and acts on all folders at once. Tapping
+     * it selects everything unless everything is already selected, in which case it clears the
+     * selection. It sends no click report.
+     */
+    @Composable
+    private fun SelectAllRow() {
+        val folderCount = viewModel.presentedData.size
+        val selectedCount = countSelected()
+        val state = when (selectedCount) {
+            0 -> ToggleableState.Off
+            folderCount -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = state,
+                    role = Role.Checkbox,
+                    onClick = { setAllSelected(state != ToggleableState.On) },
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(id = android.R.string.selectAll),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.onBackground,
+            )
+            Text(
+                text = "$selectedCount/$folderCount",
+                modifier = Modifier.padding(end = 12.dp),
+                color = MaterialTheme.colors.onBackground,
+            )
+            // The row handles the tap, so the checkbox only displays the state.
+            TriStateCheckbox(state = state, onClick = null)
+        }
+    }
+
+    /**
      * Holding the loading state until the enter animation ends keeps the list from appearing while
      * the page is still sliding in.
      */
